The silver accounting screen shows the old balance as one bare number. It is derived from the current silver, the player's held highest bids and every listed silver change, so a player who wonders where it comes from has to redo the sum by hand.

Let the player tap the old balance to see the calculation behind it, with income and spending as separate amounts, and tap again to return to the plain number. Amounts of zero should be left out. The choice should survive a screen rotation, and the plain number stays what is shown at first.

The old balance is computed in updateSilverTotal. It takes the player's current silver, adds each highest bid held by the adapter, takes off each silver change, and writes the result into binding.oldBalance. All of that happens in a single running variable, totalSilver, so by the time the text is set the parts are gone. The player sees a result with no trace of how it came about, although the method had every part in hand a moment earlier.

The example in the method's own comment shows the gap. With 500 silver, one bid of 100 and changes of +50 and -30, the screen says 580. That is right, but 580 is higher than the current 500 even though the listed changes add up to a gain of 20. Someone reading the rows would expect a lower figure and has to work out that the held bid was added back. The number is correct and still looks wrong.

So I want the sum itself to be available on demand. For that example the text becomes 500 + 100 - 50 + 30 = 580. It reads in the order the comment already uses: current silver, bids added back, income taken off, spending put back. It consists only of digits and signs, so it needs no translated wording, and no new string resource has to come with it.

The parts have to be kept apart to do this. I sum the bids into one amount and split the silver changes by sign, positive ones into income and the rest into spending as a positive magnitude. Taking off the net of the changes would be shorter, but then +50 and -30 collapse into a single 20 and the player cannot match the amounts to the kinds of entry in the list. Listing every entry as its own term goes too far the other way, since a long history would never fit in one text field.

The four amounts go into a small value class, SilverTotals, which produces both texts. The breakdown ends with the same getOldBalance result that the plain view prints, so the two can never disagree. Two strings built side by side in updateSilverTotal would also work, but the arithmetic would then exist twice and could drift.

The plain number must stay exactly what it is today. For the example, the present loop goes 500, 600, 550, 580. The new expression is 500 + 100 - 50 + 30, which is 580 as well. Splitting the changes by sign only reorders additions and subtractions on whole numbers, so the result is the same for any mix of entries. Since showBreakdown starts as false, a player who never taps sees no difference.

Zero amounts need a decision. With 500 silver, no bids and a single change of -30, a full template would print 500 + 0 - 0 + 30 = 530, which is mostly noise. I leave out any amount that is zero, so that case reads 500 + 30 = 530. With no bids and no changes there is nothing to explain, and 500 = 500 would look silly, so the breakdown falls back to the plain 500. Income and spending that cancel each other are still shown: +30 and -30 give 500 - 30 + 30 = 500, because those entries are real rows.

The tap belongs on the old balance itself. A button or menu entry would need a label, an icon or more layout, and the thing the player is curious about is already there to be touched. The price is that nothing on the screen announces it. I accept that for a detail view. If it proves too hidden, a hint can be added to the layout later without touching this logic.

A tap can come before anything has been computed, while the old balance has no figure yet. Running updateSilverTotal from the click handler would then print a balance from lists that have not loaded, which would be the bare current silver at best. So the handler only flips the flag and calls showOldBalance, which returns early while silverTotals is null. The flag is still remembered, and the first real figures appear in the chosen form.

The reverse order matters too. While the breakdown is open, another load may call updateSilverTotal again. Because that method now ends in showOldBalance instead of setting the text directly, the open breakdown is refreshed with the new amounts and does not jump back to the plain number. When PlayerHelper reports no valid player, the method still does nothing and whatever text is there remains, as it does now.

The view's life cycle needs some care. onDestroyView already drops binding, and I drop silverTotals with it. If the same fragment later builds a new view, a tap would otherwise fill in figures from the previous visit beside a list that has not been filled again. The flag is different: it is the player's choice rather than data, so it stays in the field.

For rotation the flag goes into the saved state and comes back in onCreate. Reading it in onCreateView would be the obvious alternative, but a fragment can be restored without its view being built, for example while it sits on the back stack. If its state is saved again at that point, the field would still be false and the choice would be lost. In onCreate it is restored once, before any of that can happen. The figures themselves are not saved, as they are worked out again from loaded data.

Nothing changes for the rest of the program. HeroCardType adds this screen by its class, so it depends on the class name and on a constructor without arguments, and both stay as they are. The new pieces are private apart from the two framework overrides, which call super first. The width of the old balance field is the one thing I still have to check in the layout: it is probably sized for a single number, and a breakdown with large amounts should wrap rather than be cut off.

A test should pin the two texts for a few sets of amounts: 500, 100, 50, 30 giving 580 and 500 + 100 - 50 + 30 = 580; 500 with only 30 spent giving 500 + 30 = 530; and 500 alone giving 500 in both forms. At the fragment level it is worth confirming that a tap before the first load leaves the text empty, that a second tap restores the plain number, that a new load keeps the open breakdown open, and that recreating the screen keeps the choice.

@@ -4,7 +4,8 @@
  * receives hero, silver-change, auction and player models in any order and stores each in a field.
  * The render methods wait until both the hero and their own list are present, then hand the data
  * to the shared adapter and recompute the old balance. The listener is subscribed in onStart and
- * unsubscribed in onStop.
+ * unsubscribed in onStop. Tapping the old balance switches between the plain number and the
+ * calculation behind it.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content;
 
@@ -42,6 +43,23 @@
      * before giving them to the adapter.
      */
     private List<Auction> auctions;
+    private static final String STATE_SHOW_BREAKDOWN = "showBreakdown";
+    /**
+     * Null until the old balance has been worked out for the current view.
+     */
+    private SilverTotals silverTotals;
+    /**
+     * True while the old balance is shown as a calculation instead of a plain number.
+     */
+    private boolean showBreakdown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBreakdown = savedInstanceState.getBoolean(STATE_SHOW_BREAKDOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +68,13 @@
         listView.setAdapter(new SilverChangeAdapter(getActivity()));
         // The loading spinner takes the list's place for as long as the adapter reports no items.
         listView.setEmptyView(binding.loadingSpinner);
+        binding.oldBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown = !showBreakdown;
+                showOldBalance();
+            }
+        });
         return binding.getRoot();
     };
 
@@ -57,6 +82,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A new view starts without a list, so it must not show figures from the previous one.
+        silverTotals = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BREAKDOWN, showBreakdown);
     }
 
     private TravianLoaderManager.TravianLoaderListener loaderListener = new TravianLoaderManager.SimpleTravianLoaderListener() {
@@ -135,23 +168,41 @@
      * Works back from the current silver: each held highest bid is added back and each listed
      * silver change is taken off. For example, with 500 silver, one bid of 100 and changes of +50
      * and -30, the result is 500 + 100 - 50 + 30 = 580. It reads the adapter's lists, so it
-     * reflects whatever was last set there.
+     * reflects whatever was last set there. Income and spending are summed apart because the
+     * breakdown shows them as separate amounts.
      */
     private void updateSilverTotal() {
         if(PlayerHelper.isValid()) {
-            Integer totalSilver = PlayerHelper.getPlayer().getSilver();
+            int highestBids = 0;
+            int income = 0;
+            int spending = 0;
 
             for (Auction a : (List<Auction>) ((SilverChangeAdapter)listView.getExpandableListAdapter()).getAuctions()) {
-                totalSilver += a.getHighestBid();
+                highestBids += a.getHighestBid();
             }
 
             for(SilverChange s : (List<SilverChange>) ((SilverChangeAdapter)listView.getExpandableListAdapter()).getSilverChanges()) {
-                totalSilver -= s.getSilver();
-            }
-
-            binding.oldBalance.setText(totalSilver.toString());
-
-        }
+                int silver = s.getSilver();
+                if (silver > 0) {
+                    income += silver;
+                } else {
+                    spending -= silver;
+                }
+            }
+
+            silverTotals = new SilverTotals(PlayerHelper.getPlayer().getSilver(), highestBids, income, spending);
+            showOldBalance();
+        }
+    }
+
+    private void showOldBalance() {
+        // A tap can come before the first load; the choice is kept and applied once figures exist.
+        if(silverTotals == null) {
+            return;
+        }
+        binding.oldBalance.setText(showBreakdown
+                ? silverTotals.getBreakdown()
+                : Integer.toString(silverTotals.getOldBalance()));
     }
 
     /**
@@ -167,4 +218,46 @@
         }
     }
 
+    /**
+     * The amounts behind the old balance. Spending is held as a positive number.
+     */
+    private static class SilverTotals {
+        private final int currentSilver;
+        private final int highestBids;
+        private final int income;
+        private final int spending;
+
+        SilverTotals(int currentSilver, int highestBids, int income, int spending) {
+            this.currentSilver = currentSilver;
+            this.highestBids = highestBids;
+            this.income = income;
+            this.spending = spending;
+        }
+
+        int getOldBalance() {
+            return currentSilver + highestBids - income + spending;
+        }
+
+        /**
+         * For example "500 + 100 - 50 + 30 = 580". Amounts of zero are left out, and without any
+         * other amount only the current silver remains.
+         */
+        String getBreakdown() {
+            StringBuilder text = new StringBuilder().append(currentSilver);
+            if (highestBids == 0 && income == 0 && spending == 0) {
+                return text.toString();
+            }
+            appendAmount(text, " + ", highestBids);
+            appendAmount(text, " - ", income);
+            appendAmount(text, " + ", spending);
+            return text.append(" = ").append(getOldBalance()).toString();
+        }
+
+        private static void appendAmount(StringBuilder text, String sign, int amount) {
+            if (amount != 0) {
+                text.append(sign).append(amount);
+            }
+        }
+    }
+
 }
